A wrapped child process always has its standard output and standard error copied to this JVM's console, with no way to send them anywhere else. Callers that want to capture a child's output, for example into a log or a buffer for inspection, cannot do so without losing the shutdown cleanup this wrapper gives. Callers should be able to choose where both streams go, while the existing one-argument behaviour stays exactly as it is today.

Today the single constructor does three things. It registers the process for destruction at shutdown, starts a waiter thread that unregisters it once it exits, and starts two copier threads. Those copiers are built with `new StreamCopier(this.process.getInputStream(), System.out)` and `new StreamCopier(this.process.getErrorStream(), System.err)`, so the destinations are fixed. The copiers are not optional either: something has to drain the child's pipes or it may block. A caller therefore cannot simply read `getInputStream()` itself, because it would be competing with the copier thread for the same bytes. The only way to get the output somewhere other than the console is for the wrapper to accept the destination.

I am adding a second constructor that takes the process and two `PrintStream` targets, one for stdout and one for stderr. The existing `ChildProcess(Process)` delegates to it with `System.out` and `System.err`, so the callers that build `new ChildProcess(process)` get the same registration, waiter thread and console copying they get now. I use `PrintStream` rather than `OutputStream` for the parameters on purpose. `StreamCopier` is defined elsewhere and is currently handed `System.out` and `System.err`, which are `PrintStream`s. Whether its parameter is declared as `PrintStream` or as `OutputStream`, a `PrintStream` argument compiles against it. I do not need to touch or assume anything about that class. Wrapping any byte stream in a `PrintStream` is cheap for callers who have a plain stream.

I considered an option that skips copying entirely, for example when a target is null. I rejected it because an undrained pipe can stall the child, and that would turn an output choice into a hang. Passing null is not supported; the copier would probably fail on its own thread. The same stream may be passed for both targets to merge stdout and stderr, as the console often does.

The rest of the constructor body is unchanged. It still takes the class lock to create `processList` and register the hook once, adds the process under the list's monitor, and starts the waiter. Only the two copier lines read the new parameters instead of the `System` fields. The file header comment says output goes to `System.out` and `System.err`, so I amend it to mention caller-supplied streams. A `java.io.PrintStream` import is needed.

For example, `new ChildProcess(p)` behaves as now: anything the child prints to stdout appears on `System.out`, and stderr appears on `System.err`. With `new ChildProcess(p, log, log)`, where `log` wraps a file, both streams end up in that file and nothing from the child reaches the console. `p` is still destroyed at shutdown if it is running. A test should start a short process that writes known text to each stream and pass two `PrintStream`s over byte buffers. After `waitFor()` and a brief join on the copying, it should check that each buffer holds its stream's text. It should also check that the one-argument constructor still writes to the console streams.

@@ -3,12 +3,13 @@
  * to this JVM's console. The first wrapper built creates a shared static list and registers one
  * shutdown hook that destroys every process still in that list. Each constructor adds its process
  * to the list and starts a waiter thread that removes it once it exits, plus two threads that copy
- * its stdout and stderr to System.out and System.err.
+ * its stdout and stderr to System.out and System.err, or to two streams the caller supplies.
  */
 package com.sun.kvem.environment;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +24,15 @@
     private static ArrayList processList;
 
     public ChildProcess(Process process) {
+        this(process, System.out, System.err);
+    }
+
+    /**
+     * Wraps the process like the one-argument constructor, but copies the child's stdout to
+     * {@code out} and its stderr to {@code err} instead of to this JVM's console. The same
+     * stream may be passed for both to merge the child's output.
+     */
+    public ChildProcess(Process process, PrintStream out, PrintStream err) {
         this.process = process;
         // Locking on the class makes the null check and the creation one step, so concurrent
         // constructors create one list and register one hook.
@@ -60,9 +70,9 @@
         waitThread.start();
 
         Runnable stdoutCopier = new StreamCopier(this.process.getInputStream(),
-                System.out);
+                out);
         Runnable stderrCopier = new StreamCopier(this.process.getErrorStream(),
-                System.err);
+                err);
 
         Thread stdoutThread = new Thread(stdoutCopier, "Child process stdout copier");
         Thread stderrThread = new Thread(stderrCopier, "Child process stderr copier");
